Building the upload payload for a batch of call records does more work per call than it needs to. The registered user's svc and uid are fetched from preferences twice for every call, although they are the same for the whole batch. A missing caller number is detected by throwing and catching an exception, and the joined fields are split by regex once per field. Large batches make this noticeably slower. The payload text, placeholder values, tag rules and failure behaviour must stay exactly as they are today.

The work here sits in toJson. It writes the receiver fields and the package name once. It then splits seven joined fields into parallel arrays and loops over tag_type_ids, building one JSONObject per call. The loop's cost grows with the number of calls in the batch, and the per-iteration work is where the waste is.

The largest waste is inside the loop. For every call it runs PreferenceUtil.getRegisteredUserVC(context) and PreferenceUtil.getRegisteredUserID(context). The comment right above those lines already says every call gets the same svc and uid, the registered user's, not the per-call tag values. So the reads do not depend on i at all. A batch with tag_type_ids "1;2" does four preference lookups today. Each one probably goes through a SharedPreferences read plus whatever the helper does on top. I will read both values once, before the loop, into locals, and put those locals into every call object. The same two-call batch then does two lookups.

I do not know the declared return type of those two helpers. I will hold them as Object. JSONObject.put(String, Object) stores the value as-is. If the helpers return a primitive, boxing it and putting it through the Object overload gives the same entry that put(String, int) or put(String, long) produces today. The serialized text stays the same either way.

The second waste is the caller number fallback. The current code wraps call.put(CallLogKeys.CALLER_MDN, caller_mdn[i]) in a try and catches Exception to substitute "00000000000". The only exception that block can realistically throw is ArrayIndexOutOfBoundsException when caller_mdn is shorter than tag_type_ids. A split with limit -1 never yields null entries, and the key is a constant. Throwing builds a stack trace. In a batch where the caller list is short, that happens once for every missing entry.

An explicit i < caller_mdn.length test gives the same two outcomes without the throw. For tag_type_ids "1;2" and callerMdn "010", caller_mdn has one element. Today the first call gets "010", and the second call throws, is caught, and gets "00000000000". With the bounds test, the first call gets "010" and the second takes the else branch and gets "00000000000". The resulting JSON is identical.

Third, the splits. String.split(regex, limit) is specified as Pattern.compile(regex).split(this, limit). Its fast path only skips compilation when the separator is a single character that is not a regex metacharacter, or an escaped one. The code passes CallLogKeys.SEPARATOR as a regex and runs seven splits per payload. I cannot assume it hits the fast path. I will compile the separator once into a private static final Pattern and call its split. I keep the same limits: no limit for tag_type_ids, so trailing empties are still dropped and the call count is unchanged, and -1 for the other six. The arrays are then element-for-element the same as today.

A null field still fails in the same place. Pattern.split has to read the input, so a null CharSequence throws NullPointerException there, just as String.split on a null receiver does. The comment saying so stays true. The one shift is timing: if the separator were an invalid regex, the failure would move from the first toJson call to class initialisation. Since the separator is already used as a regex on every upload, it is probably valid, and this should not arise.

Fourth, the tag checks call tag_uid[i].trim().length() == 0 and the same on tag_svc. String.trim returns the same instance when nothing needs stripping. It only allocates a copy when an entry has leading or trailing characters at or below ' '. The test only needs to know whether any character above ' ' exists.

A small static helper that returns true for null and otherwise scans for a character greater than ' ' gives exactly the answer of value == null || value.trim().length() == 0. This is because trim strips precisely the characters at or below ' ', so a string trims to empty exactly when it has none above that. I keep the tag_uid == null and length == 0 guards in front as they are. Split never returns a null or empty array, so they cost nothing and keep the condition's shape. The indexing tag_uid[i] still happens after them, so a short tag_uid or tag_svc array still throws ArrayIndexOutOfBoundsException just as it does today.

Take tag_uid "u1;" and tag_svc ";s2" with two tag type ids. Today the first call has tag_uid entry "u1", not blank, so it gets is_tag 1 and tag_uid u1; its svc entry "" is blank and leaves it alone. The second call has uid "" and gets is_tag 0, then svc "s2" overrides it to 1 and adds tag_svc s2. The helper classifies "u1", "", " " and "s2" the same way trim did, so the output does not change. An entry of "  " is still blank, and " x " is still set and is sent untrimmed as " x ", as now.

I considered hoisting further, such as also caching the package name or skipping the full-payload log line when logging is off. The package name is read once per payload, not per call, so it is not on the per-call path. The logging behaviour is a separate concern that I leave alone. I also considered removing the redundant array null and length checks. They are harmless, and keeping them keeps the diffable logic recognisable. The comments about ArrayIndexOutOfBoundsException not being caught, the fixed placeholder and the shared svc and uid all remain true. The last one needs only a note that the values are read once.

A test should pin down the points where behaviour must not move. It should check that a payload with N tag type ids still has count N and N entries. It should check that a caller list shorter than the type ids still yields "00000000000" for the missing positions. It should check that every entry carries the same svc and uid as the preference helpers return, and that those helpers are now consulted once per toJson rather than once per call. It should check that is_tag, tag_uid and tag_svc match the "u1;" and ";s2" example, including whitespace-only entries. It should check that a short call_type or tag_uid array still throws ArrayIndexOutOfBoundsException, and that a null callType still throws NullPointerException.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CallLogData extends BaseCallLog {
 
     private String receiverMdn;
@@ -42,6 +44,13 @@
 
     public final static String VALUE_ZERO = String.valueOf(0);
     public final static String VALUE_ONE = String.valueOf(1);
+
+    /**
+     * The separator compiled once for the class. String.split compiles its argument on every call
+     * unless it is a single plain character, and toJson splits seven fields per payload;
+     * Pattern.split gives the same pieces as String.split with the same pattern and limit.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(CallLogKeys.SEPARATOR);
 
     /**
      * Leaves uri null.
@@ -207,15 +216,19 @@
             json.put("package_name", context.getPackageName());
 
             // Each field holds one value per call, joined by the separator
-            String[] tag_type_ids = getTagTypeIds().split(CallLogKeys.SEPARATOR);
+            String[] tag_type_ids = SEPARATOR_PATTERN.split(getTagTypeIds());
             // The limit -1 keeps trailing empty strings, so "a;;" gives three elements and a blank
             // uid or svc keeps its place. A null field throws NullPointerException here.
-            String[] call_type = getCallType().split(CallLogKeys.SEPARATOR, -1);
-            String[] caller_mdn = getCallerMdn().split(CallLogKeys.SEPARATOR, -1);
-            String[] start_time = getStartTime().split(CallLogKeys.SEPARATOR, -1);
-            String[] end_time = getEndTime().split(CallLogKeys.SEPARATOR, -1);
-            String[] tag_uid = getTagUid().split(CallLogKeys.SEPARATOR, -1);
-            String[] tag_svc = getTagSvc().split(CallLogKeys.SEPARATOR, -1);
+            String[] call_type = SEPARATOR_PATTERN.split(getCallType(), -1);
+            String[] caller_mdn = SEPARATOR_PATTERN.split(getCallerMdn(), -1);
+            String[] start_time = SEPARATOR_PATTERN.split(getStartTime(), -1);
+            String[] end_time = SEPARATOR_PATTERN.split(getEndTime(), -1);
+            String[] tag_uid = SEPARATOR_PATTERN.split(getTagUid(), -1);
+            String[] tag_svc = SEPARATOR_PATTERN.split(getTagSvc(), -1);
+            // The registered user's svc and uid are the same for every call, so they are read from
+            // preferences once per payload instead of once per call.
+            Object registeredSvc = PreferenceUtil.getRegisteredUserVC(context);
+            Object registeredUid = PreferenceUtil.getRegisteredUserID(context);
             JSONArray list = new JSONArray();
             // tag_type_ids is split without the -1 limit, so trailing empty entries are dropped
             // and its length alone sets how many calls are sent. Every other array except
@@ -226,22 +239,24 @@
                 call.put(CallLogKeys.TAG_TYPE_ID, tag_type_ids[i]);
                 call.put(CallLogKeys.CALL_TYPE, call_type[i]);
                 // A missing caller entry is replaced by a fixed placeholder string instead of
-                // failing the whole payload.
-                try {
+                // failing the whole payload. The bounds are checked up front rather than by
+                // catching the out-of-bounds exception, which would build a stack trace for every
+                // missing entry.
+                if (i < caller_mdn.length) {
                     call.put(CallLogKeys.CALLER_MDN, caller_mdn[i]);
-                } catch (Exception e) {
+                } else {
                     call.put(CallLogKeys.CALLER_MDN, "00000000000");
                 }
                 call.put(CallLogKeys.START_TIME, start_time[i]);
                 call.put(CallLogKeys.END_TIME, end_time[i]);
                 // Every call gets the same svc and uid, those of the registered user, not the
-                // per-call tag values.
-                call.put(CallLogKeys.SVC, PreferenceUtil.getRegisteredUserVC(context));
-                call.put(CallLogKeys.UID, PreferenceUtil.getRegisteredUserID(context));
+                // per-call tag values; both were read once before the loop.
+                call.put(CallLogKeys.SVC, registeredSvc);
+                call.put(CallLogKeys.UID, registeredUid);
 
                 // A blank or whitespace-only entry counts as unset. A call is tagged when its tag
                 // uid or its tag svc is set, and each one that is set is sent.
-                if (tag_uid == null || tag_uid.length == 0 || tag_uid[i] == null || tag_uid[i].trim().length() == 0) {
+                if (tag_uid == null || tag_uid.length == 0 || isBlank(tag_uid[i])) {
                     call.put(CallLogKeys.IS_TAG, 0);
                 } else {
                     call.put(CallLogKeys.IS_TAG, 1);
@@ -251,7 +266,7 @@
                 // For example, tag_uid "u1;" and tag_svc ";s2" give the first call is_tag 1 with
                 // tag_uid u1, and the second call is_tag 1 with tag_svc s2, because this later put
                 // replaces the 0 written above; a call with both entries blank keeps is_tag 0.
-                if (tag_svc == null || tag_svc.length == 0 || tag_svc[i] == null || tag_svc[i].trim().length() == 0) {
+                if (tag_svc == null || tag_svc.length == 0 || isBlank(tag_svc[i])) {
                     // An unset svc leaves the answer of the uid check.
                 } else {
                     call.put(CallLogKeys.IS_TAG, 1);
@@ -278,4 +293,21 @@
         return json;
     }
 
+    /**
+     * Same answer as value == null || value.trim().length() == 0, without allocating a trimmed
+     * copy: String.trim strips every char at or below ' ', so an entry is blank exactly when it
+     * has no char above ' '.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
